The equalizer screen only lets you drag one band at a time, and every drag is applied and saved at once. There is no quick way back to a neutral curve. There is also no way to undo an experiment and return to the curve you had when you opened the screen. Getting back means nudging each bar by hand, and the half-finished curve is saved as you go.

The screen should offer two options-menu actions. One sets every band flat. The other restores the values the screen opened with. Both actions should be applied to the player, shown on the bars and saved, just like a manual change.

Today `onBinded` builds the screen once the player service is connected. It reads the minimum gain into a local `min` and loops over `getEqCount()` bands. For each band it inflates a label showing the frequency divided by 1000 with " Hz", and a `SeekBar` whose range is `getEqMaxVal() - min` and whose progress is `getEqVal(i) - min`. The listener reacts only when `fromUser` is true. It then calls `setEqVal(band, progress + min)` and `save()`, which writes every band value, joined by ";", into the "~current" preset. The bars are handed to the layout and nothing keeps a reference to them. The only way to change the curve is to move one bar directly.

That is the gap. A flat curve needs every bar moved to the exact point that maps to a value of zero. Going back to the starting curve needs the user to remember every starting value. Each step along the way is also persisted at once. Both are whole-curve operations, and they belong to this activity's own job.

The first thing I need is state the activity does not keep now. I need the bars, so their positions can be updated from code. I need the minimum and maximum, so values can be turned into progress and clamped. I need the per-band values as they were when the screen was bound. I'll add a `List<SeekBar>`, `mMin`/`mMax` and an `int[] mInitial`. I fill them in `onBinded`: the range next to the existing `min`, the snapshot inside the loop, and each bar appended right after `bars.addView(bar)`. The progress the bar starts at comes from the snapshot rather than a second `getEqVal(i)` call, so the bar and the snapshot agree. I clear the list at the start of `onBinded`. If the service ever rebinds, the list then matches the newest set of bars and does not keep stale ones.

For the entry points I use the plain options menu, with `menu.add` and two fixed ids. The layout resources probably have no menu file for this screen, and I won't invent resource ids. I considered adding buttons to the layout instead, but the only view I know of there is the bar container, and changing layout XML is outside this file. The menu keeps the change inside the activity. I add `onPrepareOptionsMenu` to disable both items until the service is bound and the snapshot exists. Before that there is nothing to apply them to. `onOptionsItemSelected` still checks the same condition, because the menu can be opened before binding finishes.

Both actions go through one helper that takes a full array of values. For each band it calls `setEqVal(i, value)` on the player and sets the bar's progress to `value - mMin`, then calls `save()` once at the end. Setting progress from code fires `onProgressChanged` with `fromUser` false. The existing listener ignores that case, so a reset does not trigger one save per band. The one trailing `save()` writes the final curve in the same ";"-joined format as before. The stored format of "~current" is unchanged, so the player reads it at startup as it does now. The helper loops only while the index is inside both the value array and the bar list, so a mismatch cannot overrun either one.

"Flat" means a value of zero for every band. The range comes from the service, though, and zero may not lie inside it. I clamp it with `Math.max(mMin, Math.min(mMax, 0))`, so a range that excludes zero gives its nearest end instead of a bar position that cannot be set. "Restore" uses a clone of `mInitial`, so the snapshot itself is never changed. Choosing Restore twice, or after Flat, always returns to the opening curve.

A worked example: say the service reports a minimum of -1500 and a maximum of 1500, and band 2 is at 600. Today that bar has max 3000 and progress 2100. The only route back to flat is dragging it to exactly 1500. With the new code, Flat sets band 2 (and every other band) to 0 through `setEqVal`, moves the bar to progress 1500 and saves "0;0;…". If the user then drags band 2 to progress 2500, that is a value of 1000 and it is saved at once as today. Restore then sets it back to 600 and progress 2100, along with every other band's opening value, and saves that curve. For a range of 200 to 800, Flat would clamp to 200 and every bar would sit at progress 0.

Errors from the service in the menu path are logged with `Util.Log`, as `onBinded` already does for its loop. The bar listener keeps swallowing its `RemoteException` as before, because I don't touch that code. A failure part-way through a reset leaves some bands changed and skips the save. That is no worse than a failure in the listener today, and the next successful change saves the whole curve again.

The class comment says every change is applied at once and saved as "~current". That stays true, but the comment should also mention the two menu actions, so I extend it. Nothing outside this file refers to anything except the class itself. The player screen starts it by class, and a test checks the class name of the started activity. Both are unaffected, and no public name changes.

A test should pin down a few things. After binding against a service with a known range and known values, choosing Flat calls `setEqVal` with the clamped zero for every band, puts each bar at `-min`, and stores a string of zeros joined by ";". A range not containing zero should give the clamped end. Choosing Restore after a manual change should store exactly the values read at bind time. Before binding, both menu items should be disabled, and selecting one should do nothing.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -12,12 +14,23 @@
 import com.solrevo.misc.Util;
 import com.solrevo.models.EqualizerPreset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One bar per equalizer band. Every change is applied at once and saved as the "~current" preset,
- * which the player applies when it starts.
+ * which the player applies when it starts. The options menu can set every band flat or restore the
+ * values the screen was opened with; both are applied and saved the same way.
  */
 public class EqualizerActivity extends Activity implements PlayerClient.IPlayerClient {
+	private static final int MENU_FLAT = 1;
+	private static final int MENU_RESTORE = 2;
+
 	private IPlayerService mPlayer = null;
+	private final List<SeekBar> mBars = new ArrayList<SeekBar>();
+	private int[] mInitial = null;
+	private int mMin = 0;
+	private int mMax = 0;
 	private ServiceConnection mConnection = null;
 
 	@Override
@@ -44,6 +57,10 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		try {
 			final int min = mPlayer.getEqMinVal();
+			mMin = min;
+			mMax = mPlayer.getEqMaxVal();
+			mBars.clear();
+			mInitial = new int[mPlayer.getEqCount()];
 			for (int i = 0; i < mPlayer.getEqCount(); i++) {
 				final int band = i;
 				TextView text = (TextView) inflater.inflate(R.layout.eq_text, bars, false);
@@ -51,8 +68,9 @@
 				bars.addView(text);
 
 				SeekBar bar = (SeekBar) inflater.inflate(R.layout.eq_bar, bars, false);
-				bar.setMax(mPlayer.getEqMaxVal() - min);
-				bar.setProgress(mPlayer.getEqVal(i) - min);
+				mInitial[i] = mPlayer.getEqVal(i);
+				bar.setMax(mMax - min);
+				bar.setProgress(mInitial[i] - min);
 				bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						if (fromUser) {
@@ -71,6 +89,7 @@
 					}
 				});
 				bars.addView(bar);
+				mBars.add(bar);
 			}
 		} catch (RemoteException e) {
 			Util.Log(e);
@@ -78,6 +97,56 @@
 	}
 
 	public void onUnbinded(ServiceConnection conn) {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FLAT, Menu.NONE, "Flat");
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ready = mPlayer != null && mInitial != null;
+		menu.findItem(MENU_FLAT).setEnabled(ready);
+		menu.findItem(MENU_RESTORE).setEnabled(ready);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (mPlayer == null || mInitial == null) {
+			return false;
+		}
+		int[] values = new int[mInitial.length];
+		switch (item.getItemId()) {
+		case MENU_FLAT:
+			int flat = Math.max(mMin, Math.min(mMax, 0));
+			for (int i = 0; i < values.length; i++) {
+				values[i] = flat;
+			}
+			break;
+		case MENU_RESTORE:
+			values = mInitial.clone();
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		try {
+			applyAll(values);
+		} catch (RemoteException e) {
+			Util.Log(e);
+		}
+		return true;
+	}
+
+	private void applyAll(int[] values) throws RemoteException {
+		for (int i = 0; i < values.length && i < mBars.size(); i++) {
+			mPlayer.setEqVal(i, values[i]);
+			mBars.get(i).setProgress(values[i] - mMin);
+		}
+		save();
 	}
 
 	private void save() throws RemoteException {
